"Add in meeting" does not invite everyone the user picked. From the group table, only the first selected group's users are sent, and any other selected groups are silently ignored. A person who belongs to several selected groups appears once per group in the people table, so selecting those rows sends that person to the invitee list more than once. A row that no longer exists after a refresh makes the command fail instead of being ignored.

The command should invite every user covered by the selection in either table, each exactly once, in a predictable order.

Today onCommand handles the "AddInMeeting" command in two branches, chosen by which table fired it. For the people table it walks the selected rows and adds `_buddyListUserTableModel.userList[selectedRow[i]]` for each one, then clears the selection. For the group table it reads only `selectedRow[0]`, fetches that group's users from the storage service in the session, and adds them all. In both cases the collected vector goes into an ENOVAddToInviteeNotification, and that notification is sent whenever at least one row is selected.

The group branch even carries a comment saying only the first selected group is used. That limit does not fit the rest of the class. The group table supports multiple selection: onGroupSelected rebuilds `_currentGroupsForBuddyList` from every selected row, and the user table then shows the users of all those groups. Yet the command attached to that same table as toolbar and contextual menu drops every group after the first. With groups A and B selected, the people table lists A's and B's users, but "AddInMeeting" from the group table invites only A's.

Duplicates come from a documented property of the user model. userList and groupList are parallel, and a user in two selected groups appears twice. That is right for display, because the Group column tells the rows apart. It is wrong for invitations. Suppose A holds a1 and x, and B holds x and b1. The people table shows [a1, x, x, b1] with groups [A, A, B, B]. Selecting rows {1, 2, 3} currently sends [x, x, b1], so x is invited twice. The group branch would hit the same problem as soon as it handles more than one group.

The third weakness is indexing. Both branches index arrays directly with the table's selected rows. onCommand has no try block, unlike onCreate and onGroupSelected. If the arrays were rebuilt by onUpdateView or onGroupSelected while a stale selection survives, an out-of-range row throws out of the handler. A null model would do the same, which can happen if onCreate bailed out early through its catch.

I want one rule for both tables: collect every user the selection covers, keep the first occurrence of each user, and keep the order. For the people table that is selection order. For the group table it is groups in selection order, then each group's users in storage order. The notification is still sent whenever a row is selected, even if nothing was collected. That part of the current contract is caller-visible and is not what is broken, so I keep it and the javadoc keeps saying so.

I considered reusing `_currentGroupsForBuddyList` for the group branch, since onGroupSelected keeps it in step with the selected rows. It is tempting, but that vector is also rebuilt by getBuddyListGroups from the groups' open status. So it reflects the storage's expanded groups, not necessarily what is selected at the moment the command fires. Reading the rows the table reports for this very command is the honest source, and it is what the current branch already does for row 0.

Bounds-checked accessors on the two models keep the indexing in one place. The group model gets getGroupAt(row) and the user model gets getUserAt(row). Each returns null when the list is null or the row falls outside it. Both models are private static nested classes, so adding methods to them changes nothing outside. The collecting code skips nulls, so a stale row is ignored instead of aborting the command. The side effect: a null element inside the storage's user array, which was previously forwarded as a null invitee, is now dropped as well. I think that is desirable, since a null invitee is meaningless.

Two small private methods do the collecting, one for user rows and one for group rows. A third method, addInviteeOnce, appends a user only if no equal user is already present. Same-user detection is the delicate part. Vector.contains would rely on BLUser.equals, which is probably plain identity unless the library overrides it. Whether storage hands back the same BLUser instance for a person in two groups still has to be checked, and it may well build fresh objects per group.

So isSameUser treats two users as the same when they are the same reference, when equals says so, or when both carry the same non-empty getName(). getName is already called on BLUser in this file, as the fallback for an empty nickname. An empty or null name never matches, so nameless entries are not merged by accident. The cost is that two distinct people who share a name would be invited once. Those rows look identical in the name column only when their nicknames also match, since it shows the nickname first. I accept that and record it in the comment.

The group branch must still cope with a missing storage service, and it should now do so before looping. Today, with no service it sends an empty list. The new collector returns an empty vector and the notification is still sent, so the behaviour is unchanged. A null user array for a group still contributes nothing. The people branch still clears `_peopleNameTable`'s selection afterwards. The group branch still leaves its selection alone, because onGroupSelected ties the user table to it and clearing it would blank the people table.

Revisiting the example: group rows {0, 1} for A = {a1, x} and B = {x, b1} give [a1, x] today, with B ignored. Under the new rule they give [a1, x, b1]. People rows {1, 2, 3} over [a1, x, x, b1] give [x, x, b1] today and [x, b1] afterwards. A single selected group with no shared users gives exactly what it gives today, so the common case is unchanged.

Several comments become false and have to be mended. The group branch's comment about using only the first selected group goes away with the branch. The onCommand javadoc must describe all selected groups and once-only collection while keeping the sentence about always sending. The user model's class comment should add that the command still invites a duplicated user once. The class header should state the command's rule, since it describes the shared command and both tables.

A test should pin down four things. Several selected groups all contribute. A user shared by two selected groups is sent once, in first-seen order. Selecting both rows of a duplicated user in the people table sends one invitee. A stale row index past the end is skipped without an exception. It should also confirm that the notification still goes out with an empty vector when the storage service is absent, and that the people table's selection is cleared while the group table's is not.

@@ -6,7 +6,9 @@
  * _currentGroupsForBuddyList holds the selected groups and is shared state: getBuddyListGroups and
  * onGroupSelected rebuild it, and the user model reads it to build rows and choose its column
  * count. Groups and users are fetched from the storage service stored in the session each time
- * they are needed.
+ * they are needed. The "AddInMeeting" command invites every user the selection covers exactly
+ * once: all selected rows of the people table, or all users of every selected group of the group
+ * table, in selection order.
  */
 package com.lanvebex.enovcollaborationui.enovctrcollaboration.controller;
 
@@ -165,6 +167,16 @@
 
         public void setSelectedGroupIndex(int selectedGroupIndex) {
             this.selectedGroupIndex = selectedGroupIndex;
+        }
+
+        /**
+         * Returns the group shown in the given row, or null when the row lies outside the current
+         * list, for example when a refresh shortened it after the row was selected.
+         */
+        public BLGroup getGroupAt(int row) {
+            if(groupList == null || row < 0 || row >= groupList.length)
+                return null;
+            return groupList[row];
         }
 
         public void setGroupList(BLGroup[] groupList) {
@@ -307,7 +319,8 @@
 
     /**
      * userList and groupList are parallel arrays: the same index gives a user and the group it
-     * came from. A user in two selected groups appears twice.
+     * came from. A user in two selected groups appears twice; the "AddInMeeting" command still
+     * invites such a user only once.
      */
     private static class BuddyListUserTableModel extends com.lanvebex.catjdialog.CATTableModel implements com.lanvebex.catjdialog.CATTableModelTypeExCollab, com.lanvebex.catjdialog.CATTableModelCtxMenuEx {
 
@@ -368,6 +381,16 @@
               return userList.length;
            else
               return 0;
+        }
+
+        /**
+         * Returns the user shown in the given row, or null when the row lies outside the current
+         * list, for example when a refresh shortened it after the row was selected.
+         */
+        public BLUser getUserAt(int row) {
+            if(userList == null || row < 0 || row >= userList.length)
+                return null;
+            return userList[row];
         }
 
         /**
@@ -452,8 +475,10 @@
 
   /**
    * For the people table, every selected user is collected and the selection is cleared. For the
-   * group table, all users of the group in the first selected row are fetched from storage. The
-   * notification is sent whenever a row is selected, even if the collected list is empty.
+   * group table, all users of every selected group are fetched from storage, group by group in
+   * selection order. In both cases a user is collected only once, at its first occurrence, and rows
+   * that no longer exist are skipped. The notification is sent whenever a row is selected, even if
+   * the collected list is empty.
    */
   public void onCommand(CATDialog dialog, CATNotification notification, Object client_data)  {
     CATTable table = (CATTable) dialog;
@@ -463,31 +488,80 @@
     if (command.equals("AddInMeeting")) { //$NON-NLS-1$
     	int[] selectedRow = table.getSelectedRow();
         if (selectedRow!=null && selectedRow.length>0){
-          Vector selectedInviteeElements = new Vector();
+          Vector selectedInviteeElements;
     	  if (table==_peopleNameTable){
-    	      for (int i = 0; i < selectedRow.length; i ++ ) {
-                	selectedInviteeElements.addElement(_buddyListUserTableModel.userList[selectedRow[i]]);	
-                }  
+    	      selectedInviteeElements = collectInviteesFromUserRows(selectedRow);
     	      _peopleNameTable.setSelectedRow(null);
     	  }
     	  else {
-    	      // Only the first selected group is used, even if several rows are selected.
-    	      BLGroup selectedGroup = _buddyListGroupTableModel.groupList[selectedRow[0]]; 
-    	      CATSession session = _frame.getSession();
-    	      ENOVStorageService storageService = (ENOVStorageService) session.getProperty("ENOVCOLLABORATION.ENOVStorageService");//$NON-NLS-1$
-    	      if (storageService!=null) {
-    		      BLUser[] userList = storageService.getBuddyListUsersForGroup(selectedGroup);
-    		      if(userList != null) {
-    		          for(int i = 0; i < userList.length; i++) {
-    		              selectedInviteeElements.addElement(userList[i]);		              	
-    		      	  }
-    		      }       
-    	      }
-    	  }    	  
+    	      selectedInviteeElements = collectInviteesFromGroupRows(selectedRow);
+    	  }
           CATNotification evt = new ENOVAddToInviteeNotification(selectedInviteeElements);
       	  CATHookup.getHookup(_frame.getSession()).sendNotification(evt);
         }
     }
+  }
+
+  /**
+   * Collects the users of the given people-table rows in selection order. A user listed under
+   * several selected groups is collected once, at the position of its first row; rows that no
+   * longer exist in the user list are skipped.
+   */
+  private Vector collectInviteesFromUserRows(int[] selectedRow) {
+      Vector invitees = new Vector();
+      if (_buddyListUserTableModel == null) return invitees;
+      for (int i = 0; i < selectedRow.length; i++) {
+          addInviteeOnce(invitees, _buddyListUserTableModel.getUserAt(selectedRow[i]));
+      }
+      return invitees;
+  }
+
+  /**
+   * Collects the users of every group in the given group-table rows, group by group in selection
+   * order and each group's users in storage order. A user belonging to several of those groups is
+   * collected once. Nothing is collected when the session has no storage service.
+   */
+  private Vector collectInviteesFromGroupRows(int[] selectedRow) {
+      Vector invitees = new Vector();
+      if (_buddyListGroupTableModel == null) return invitees;
+      CATSession session = _frame.getSession();
+      ENOVStorageService storageService = (ENOVStorageService) session.getProperty("ENOVCOLLABORATION.ENOVStorageService");//$NON-NLS-1$
+      if (storageService == null) return invitees;
+      for (int k = 0; k < selectedRow.length; k++) {
+          BLGroup selectedGroup = _buddyListGroupTableModel.getGroupAt(selectedRow[k]);
+          if (selectedGroup == null) continue;
+          BLUser[] userList = storageService.getBuddyListUsersForGroup(selectedGroup);
+          if (userList != null) {
+              for (int i = 0; i < userList.length; i++) {
+                  addInviteeOnce(invitees, userList[i]);
+              }
+          }
+      }
+      return invitees;
+  }
+
+  /**
+   * Appends the user unless it is null or the same user is already collected, so the first
+   * occurrence keeps its position.
+   */
+  private void addInviteeOnce(Vector invitees, BLUser user) {
+      if (user == null) return;
+      for (int i = 0; i < invitees.size(); i++) {
+          if (isSameUser((BLUser) invitees.elementAt(i), user)) return;
+      }
+      invitees.addElement(user);
+  }
+
+  /**
+   * Storage may hand out a separate object for each group a user belongs to, so besides equality
+   * two users also match on the same non-empty name. Users sharing a name are therefore invited
+   * once; their rows are indistinguishable in the name column anyway.
+   */
+  private static boolean isSameUser(BLUser first, BLUser second) {
+      if (first == second || first.equals(second)) return true;
+      String firstName = first.getName();
+      String secondName = second.getName();
+      return firstName != null && firstName.length() > 0 && firstName.equals(secondName);
   }
 
   /**
